The profile screen's block and post previews look broken whenever a member has few or no entries. With no blocks or no posts the section is just blank, with no word of explanation. Tapping that blank area still opens a full list screen, which can only be empty. With an odd number of blocks, the unused second slot in the last row keeps whatever the row layout ships with. The wanted outcome is that an empty section says plainly that there is nothing there and does not open an empty list. An odd final row should show only its one name.

Today showDetail parses the detail JSON and then builds both preview sections inline at the end of the method. For blocks it works out a row count from the list size, rounded up, clears blockContainer, and inflates one brivonix_community_memberlisblock row per pair of names. The inner loop only touches a text view when `k * 2 + i < cyclSize`. For posts it clears postContainer and inflates one brivonix_community_memberlispost row per entry. It runs each text through DisplayUtils.toFaceSpannable and hides the memberlispost_roofer of the last row.

Two things go wrong. The first is the empty case. When blockList is empty, cyclSize is 0, cycles is 0, and the container is cleared and left with no children at all. The same happens to postContainer when postList is empty. Nothing on screen tells the user the member has no blocks or posts, so the page just has a gap. Both containers got a click listener in initViews, and setting a listener makes a view clickable. So tapping the gap still starts AttentionBlockActivity or JoinedPostActivity with the personId, only to show an empty list.

The second is the odd final row. The existing comment admits it: with 5 blocks, row k = 2 fills slot i = 0 with index 4 and "leaves the second text view as inflated". Whatever text and background the row layout gives memberlis2block_text2 stays visible next to the real name. For the slots that are used, the code goes out of its way to set a transparent background. That suggests the inflated state is not meant to be seen.

I want each section to explain itself when it is empty, to stop leading to a pointless screen, and to show the last odd row cleanly. Both fixes belong to the same rendering code. That code is already long and sits in the same method as the JSON parsing. So I am pulling the two sections out into their own private methods, one that fills the block container and one that fills the post container. showDetail keeps parsing the JSON, setting counts and the follow button, and building the two name lists. At the end it creates the LayoutInflater and hands it, with each list, to the matching method. The local childView, childLayout and text declarations move into the methods that use them.

For the empty hint I considered inflating a layout resource. No empty-state layout is referenced anywhere here, and I must not invent resource ids. So a small helper builds a plain TextView in code instead. It is MATCH_PARENT wide and WRAP_CONTENT high as a LinearLayout.LayoutParams, centred with Gravity.CENTER, grey via Color.GRAY, and padded by a dp value converted with the display density. That needs one new import, android.view.Gravity. Everything else it uses, LinearLayout, TextView and Color, is already imported. The hint texts live in two private constants, in Chinese like the other strings the screen sets itself, such as "个人详情", "取消关注" and "+关注Ta". The third person is written "Ta" to match the follow button. I deliberately do not use gender for a pronoun. The code stores it but nothing shows what values it takes.

For the click behaviour, the fill methods call setClickable(false) on a container when its list is empty. They call setClickable(true) otherwise. A non-clickable view does not deliver the click to the listener that initViews set. The hint TextView itself is not clickable, so a tap on it falls through to a parent that ignores it. Setting clickable back to true on the non-empty path matters. showDetail can run more than once on the same activity, which is why both containers are cleared first. A member who had no posts and now has some must become tappable again. I keep the listener in place rather than removing it in initViews or guarding in onClick. Before the first load finishes the container is empty but still clickable, and it opens the list just as it does today. I only change behaviour once the server has actually said the list is empty.

For the odd row, the inner loop now looks up the text view for both slots. In the unused slot it sets the view to View.INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so the single name stays in the first column, aligned with the rows above, instead of possibly stretching across. The used slots are handled exactly as before, with a transparent background and the name from blockNameList.

Take the first example, 5 blocks and 0 posts. Under the present lines the block section gets 3 rows. The third row shows index 4 plus the untouched second text view. The post section is empty and a tap on it opens JoinedPostActivity. Under the new lines the block section still gets 3 rows. The third row's second slot is invisible. The post section shows one grey centred line saying the member has not posted anything, and tapping it does nothing.

The second example is 4 blocks and 2 posts. It renders as before: 2 full block rows and 2 post rows, the last with its roofer hidden. Both containers are clickable.

Some things stay as they are. The JSON keys read and their types, the exceptions showDetail throws on a missing key, and the name and avatar being set before parsing all stay the same. The rounding of the row count stays, as do the toFaceSpannable call and the INVISIBLE roofer on the last post. The instance fields, public methods and the order of work in onCreate stay untouched. LoadDetailTask still just calls showDetail with the JSON string and then sets the progress state. AttentionTask still reads personId and isAttention. Neither needs to know about the split.

A few comments have to follow the change. The row-count comment mentioned "0 give no rows". That case is now handled before the count is computed, so that part goes. The odd-row comment now describes hiding the slot instead of leaving it as inflated. The comment in initViews said each whole container is clickable and opens the full list. It gains the note that this holds until showDetail finds the list empty. The showDetail javadoc gets a sentence saying an empty list shows a hint and turns off the section's click. The two container fields gain short javadocs saying the same.

A test should pin down several cases. With blockList of length 0, blockContainer should have exactly one child, the hint text, and isClickable() should be false. With length 5 it should have 3 children, and the third child's memberlis2block_text2 should be INVISIBLE while its memberlis2block_text1 holds the fifth name. With length 4, both slots in both rows should stay visible. For posts, an empty list should give one hint child and a non-clickable container. A list of 2 should give 2 children, with the roofer invisible only in the second. Another case calls showDetail first with empty lists and then with non-empty ones. It should check that the hint is gone and both containers are clickable again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +84,21 @@
      */
     protected boolean isAttention;
 
+    /**
+     * Holds the block preview rows; showDetail makes it unclickable while the block list is
+     * empty and shows a hint row instead.
+     */
     protected LinearLayout blockContainer;
+    /**
+     * Holds the post preview rows; showDetail makes it unclickable while the post list is empty
+     * and shows a hint row instead.
+     */
     protected LinearLayout postContainer;
+
+    // 空列表提示
+    private static final String EMPTY_BLOCK_HINT = "Ta还没有关注任何版块";
+    private static final String EMPTY_POST_HINT = "Ta还没有发表任何帖子";
+    private static final int EMPTY_HINT_PADDING_DP = 12;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -141,7 +155,8 @@
      * Required keys are gender, fansCount (int), attentCount, blockCount, postCount, attention
      * (int), blockList (objects with blockName) and postList (objects with postContent). A missing
      * key or wrong type throws JSONException out of this method after the name and avatar have
-     * already been set, leaving the lists untouched.
+     * already been set, leaving the lists untouched. An empty blockList or postList shows a hint
+     * row in its container and turns off that container's click until a later call fills it.
      */
     public void showDetail(String json) throws JSONException {
         // 动态初始化布局列表
@@ -190,42 +205,75 @@
                     .add(postArray.getJSONObject(i).getString("postContent"));
         }
 
-        View childView;
-        View childLayout;
-        TextView text;
         LayoutInflater layoutInflater = LayoutInflater
                 .from(getApplicationContext());
 
+        fillBlockContainer(layoutInflater, blockNameList);
+        fillPostContainer(layoutInflater, postNameList);
+    }
+
+    /**
+     * Rebuilds the block preview, two names per row. An empty list shows a hint row instead and
+     * makes the container unclickable, since the full block list would be empty as well.
+     */
+    private void fillBlockContainer(LayoutInflater layoutInflater, List blockNameList) {
+        // Clearing first keeps a second call of showDetail from stacking another copy of the rows.
+        blockContainer.removeAllViews();
+        int cyclSize = blockNameList.size();
+        if (cyclSize == 0) {
+            blockContainer.addView(createEmptyHint(EMPTY_BLOCK_HINT));
+            blockContainer.setClickable(false);
+            return;
+        }
+        blockContainer.setClickable(true);
+
         // Blocks are shown two per row, so the row count is half the block count rounded up: 5
-        // blocks give 5/2 + 1 = 3 rows, 4 give 2, and 0 give no rows.
+        // blocks give 5/2 + 1 = 3 rows and 4 give 2.
         int cycles;
-        int cyclSize = blockNameList.size();
         if (cyclSize % 2 == 0) {
             cycles = cyclSize / 2;
         } else {
             cycles = cyclSize / 2 + 1;
         }
-        // Clearing first keeps a second call of showDetail from stacking another copy of the rows.
-        blockContainer.removeAllViews();
+        View childLayout;
+        TextView text;
         for (int k = 0; k < cycles; k++) {
             childLayout = layoutInflater.inflate(
                     R.layout.brivonix_community_memberlisblock, null);
             for (int i = 0; i < 2; i++) {
-                // Guards the last row of an odd count: with 5 blocks, row k = 2 fills only slot i
-                // = 0 (index 4) and leaves the second text view as inflated.
+                text = (TextView) childLayout.findViewById(i == 0 ? R.id.memberlis2block_text1 : R.id.memberlis2block_text2);
                 if (k * 2 + i < cyclSize) {
-                    text = (TextView) childLayout.findViewById(i == 0 ? R.id.memberlis2block_text1 : R.id.memberlis2block_text2);
                     // 去掉选中时的背景
                     text.setBackgroundColor(Color.TRANSPARENT);
                     // 设置文字
                     text.setText((String) blockNameList.get(k * 2 + i));
+                } else {
+                    // The last row of an odd count has no second name: with 5 blocks, row k = 2
+                    // fills slot i = 0 (index 4) and hides slot i = 1. INVISIBLE keeps its width
+                    // so the single name stays in the first column.
+                    text.setVisibility(View.INVISIBLE);
                 }
             }
             blockContainer.addView(childLayout);
         }
-
+    }
+
+    /**
+     * Rebuilds the post preview, one row per post. An empty list shows a hint row instead and
+     * makes the container unclickable, since the full post list would be empty as well.
+     */
+    private void fillPostContainer(LayoutInflater layoutInflater, List postNameList) {
         // 帖子
         postContainer.removeAllViews();
+        if (postNameList.isEmpty()) {
+            postContainer.addView(createEmptyHint(EMPTY_POST_HINT));
+            postContainer.setClickable(false);
+            return;
+        }
+        postContainer.setClickable(true);
+
+        View childView;
+        TextView text;
         // One inflated row per post; each text goes through DisplayUtils.toFaceSpannable before it
         // is shown.
         for (int i = 0; i < postNameList.size(); i++) {
@@ -242,6 +290,24 @@
                         View.INVISIBLE);
             postContainer.addView(childView);
         }
+    }
+
+    /**
+     * Builds the grey, centred hint row shown in place of an empty preview section; the hint
+     * itself is not clickable, so taps fall through to the unclickable container.
+     */
+    private TextView createEmptyHint(String hint) {
+        TextView hintText = new TextView(this);
+        int padding = (int) (EMPTY_HINT_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setText(hint);
+        return hintText;
     }
 
     /**
@@ -293,7 +359,7 @@
         postContainer = (LinearLayout) this
                 .findViewById(R.id.brivonix_community_post_container);
         // Each whole container is clickable and opens the full list for this person, not a single
-        // block or post.
+        // block or post, until showDetail finds that list empty and turns the click off.
         blockContainer.setOnClickListener(this);
         postContainer.setOnClickListener(this);
 
